Once a ReadMagazineCustom has been injected, the only way to get a fresh ServerDataCustomBuild into it is to run the whole injection again. That rewrites every shared field and calls all the other providers, just to renew one value that the custom reader may need to fetch again. I want a way to renew only that field on an already injected instance, reachable from what the factory returns. It should also say whether the value actually changed, so the activity can decide whether to rebuild anything. Existing callers of the factory must keep compiling unchanged.

Today the class does exactly what its header says. The constructor stores thirteen providers, and injectMembers writes the eleven direct fields plus the four helper-injected ones, ending with mServerDataCustomBuild. The one extra piece is the static injectServerDataCustomBuild(instance, provider), and it needs the caller to hold the provider itself. Whoever received the injector from create only has a MembersInjector<ReadMagazineCustom>, so the sole operation open to them is injectMembers.

That is the gap. mServerDataCustomBuild is the field this class exists to add, and it is the one value that plausibly has to be renewed after the activity is up. The server's custom build data can change while the other dependencies are app-wide objects. Re-running injectMembers to renew it calls every other provider again, deviceInfo and tracker included, and overwrites fields the activity may already be using. The last comment in injectMembers says that if serverDataCustomBuild.get() throws, only that field is left as it was. Still, nothing gives a caller a way to retry just that field.

I will add an instance method, refreshServerDataCustomBuild(ReadMagazineCustom instance). It rejects a null target with the same NullPointerException text injectMembers uses, before any get() call. It then remembers the current mServerDataCustomBuild and delegates to the existing static helper with the stored serverDataCustomBuild provider. It returns true when the field now refers to a different object than before. Going through injectServerDataCustomBuild keeps a single place that knows how that field is written, instead of a second copy of the assignment. Comparing by reference is deliberate. I know nothing about equality on ServerDataCustomBuild, and a provider that hands back the same singleton should report "no change".

The method is useless if callers cannot reach it, so create's declared return type becomes ReadMagazineCustomInjector instead of MembersInjector<ReadMagazineCustom>. That is a compatible narrowing. The dependency component passes thirteen lambdas to create, and whatever it assigns the result to as a MembersInjector<ReadMagazineCustom> still compiles, because the class implements that interface. Its own behaviour stays the same. I considered a separate factory method instead. But create already only forwards to the constructor, and a second factory that does the same thing would just be noise.

Edge cases follow from the helper's body. If serverDataCustomBuild.get() throws, the assignment never happens. The exception propagates, and the field keeps its previous value, matching the guarantee injectMembers already documents. If the provider returns null, the field becomes null, and the result is true only if it was not null before. A null instance fails before the provider is touched, unlike the static helper, which has no null check and which I leave as is.

Several comments become false and need mending. The field's javadoc says serverDataCustomBuild is read only in injectMembers, once. The helper's javadoc calls it the only single-field helper, which must now say it is the only static one and that the refresh goes through it. The create javadoc names the old return type. The file header gets a sentence saying the class can also rewrite mServerDataCustomBuild alone. The last comment in injectMembers gains a pointer to the retry path.

Two examples. Suppose the provider returns build A at injection time and build B later. Under the present code, the caller's only option is injectMembers. That sets mServerDataCustomBuild to B but also calls get() on the twelve other providers and rewrites all their fields. Under the new code, refreshServerDataCustomBuild(activity) sets the field to B, touches nothing else, and returns true. If the provider is a singleton returning A both times, the call leaves A in place and returns false. Passing null throws "Cannot inject members into a null reference" without calling the provider.

A test should pin those three cases down. With a counting provider, it should check that no other provider is called during a refresh. It should also check that a throwing provider leaves the earlier value in place, and that the result of create can be used as a ReadMagazineCustomInjector without a cast.

@@ -4,7 +4,9 @@
  * rejects a null target, passes four providers to ReaderActivityInjector helpers, then writes
  * eleven fields from get() calls in order, ending with mServerDataCustomBuild. The first twelve
  * providers and their writes match BaseReaderInjector one for one; serverDataCustomBuild is the
- * only addition.
+ * only addition. Beyond the MembersInjector contract, the class can also rewrite
+ * mServerDataCustomBuild alone on an instance that has already been injected, and create returns
+ * the concrete type so that callers can reach that.
  */
 package com.dorvavo.magclonerreader.reader.activities;
 
@@ -29,8 +31,8 @@
   private final Provider<com.dorvavo.magclonerreader.reader.utils.OrientationUtil> orientationUtil;
   private final Provider<com.dorvavo.magclonerreader.reader.bitmap.GetBitmap> getBitmap;
   /**
-   * The thirteenth provider, which BaseReaderInjector lacks. It is read only in injectMembers,
-   * once, as the final step.
+   * The thirteenth provider, which BaseReaderInjector lacks. injectMembers reads it once, as the
+   * final step, and refreshServerDataCustomBuild reads it once per call.
    */
   private final Provider<com.dorvavo.magclonerreader.server.ServerDataCustomBuild> serverDataCustomBuild;
 
@@ -82,10 +84,10 @@
   }
 
   /**
-   * Static factory that only forwards to the constructor and returns the result as
-   * MembersInjector<ReadMagazineCustom>.
+   * Static factory that only forwards to the constructor. It returns the concrete type, which is
+   * still a MembersInjector<ReadMagazineCustom>, so refreshServerDataCustomBuild stays reachable.
    */
-  public static MembersInjector<ReadMagazineCustom> create(
+  public static ReadMagazineCustomInjector create(
       Provider<com.dorvavo.magclonerreader.downloaders.images.ImageLoader> mImageLoaderProvider,
       Provider<com.dorvavo.magclonerreader.utils.DeviceInfo> mDeviceInfoProvider,
       Provider<com.dorvavo.magclonerreader.utils.AppInfo> mAppInfoProvider,
@@ -100,6 +102,21 @@
       Provider<com.dorvavo.magclonerreader.reader.bitmap.GetBitmap> mGetBitmapProvider,
       Provider<com.dorvavo.magclonerreader.server.ServerDataCustomBuild> mServerDataCustomBuildProvider) {
     return new ReadMagazineCustomInjector(mImageLoaderProvider, mDeviceInfoProvider, mAppInfoProvider, mTrackerProvider, mReaderRequestsProvider, mLocalIssueCacheProvider, mReaderPreferencesProvider, mShareProvider, mFilePathBuilderProvider, mThumbnailImageLoaderProvider, mOrientationUtilProvider, mGetBitmapProvider, mServerDataCustomBuildProvider);
+  }
+
+  /**
+   * Writes mServerDataCustomBuild again from the stored provider and leaves every other field as
+   * it is, for when the custom build data has to be fetched anew after injection. Returns true
+   * when the field now refers to a different object than before. Like injectMembers it rejects a
+   * null target before calling get(); if get() throws, the field keeps its previous value.
+   */
+  public boolean refreshServerDataCustomBuild(ReadMagazineCustom instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    com.dorvavo.magclonerreader.server.ServerDataCustomBuild previous = instance.mServerDataCustomBuild;
+    injectServerDataCustomBuild(instance, serverDataCustomBuild);
+    return instance.mServerDataCustomBuild != previous;
   }
 
   /**
@@ -134,13 +151,15 @@
     instance.mTracker = tracker.get();
     instance.mGetBitmap = getBitmap.get();
     // This runs last, so if serverDataCustomBuild.get() throws, every other field has already been
-    // written and only mServerDataCustomBuild is left as it was.
+    // written and only mServerDataCustomBuild is left as it was; refreshServerDataCustomBuild can
+    // then retry that field alone.
     instance.mServerDataCustomBuild = serverDataCustomBuild.get();
   }
 
   /**
-   * The only single-field helper in this class. It reads the given provider once and does no null
-   * check, so a null instance or provider surfaces as a plain NullPointerException.
+   * The only static single-field helper in this class; refreshServerDataCustomBuild goes through
+   * it. It reads the given provider once and does no null check, so a null instance or provider
+   * surfaces as a plain NullPointerException.
    */
   public static void injectServerDataCustomBuild(ReadMagazineCustom instance, Provider<com.dorvavo.magclonerreader.server.ServerDataCustomBuild> mServerDataCustomBuildProvider) {
     instance.mServerDataCustomBuild = mServerDataCustomBuildProvider.get();
